The crop step reads the canvas size state four times, the pan offset twice and the scale factor six times, each with the same unpacking spelled out inline. The crop side is also computed twice as width and height, and local names such as centerX and imageWidthOnCanvas do not match what they hold. Each input should be read once under clear names, and the resulting crop should stay exactly the same.

Today invoke unpacks PackedIntSize inline wherever it needs the canvas width or height. It does so twice for the square's edges and twice for the image's edges, each time calling this.scale.getValue() again and repeating the shift or mask. The OffsetValue in posY is fetched and unpacked twice, and this.posX.get() is called six times. cropWidth and cropHeight are the same expression, (int) (this.translation / this.posX.get()). The names also mislead. centerX and centerY hold the left and top edges of the square, not its center, and imageWidthOnCanvas and imageHeightOnCanvas hold the image's left and top edges. The comments already admit this, so a reader has to trust the comment over the name.

I want to read the canvas size, the offset and the factor once at the top of the calculation and unpack each into plain locals: canvasWidth, canvasHeight, offsetX, offsetY and factor. Every later line then works on those. Reading each state once also means every edge is computed from one consistent set of values. The old code could in principle see a different posX reading between the cropX line and the cropHeight line if the animation moved between calls. I could add a small helper that unpacks a PackedIntSize, but the file's style is inline arithmetic, and plain locals remove the repetition with less machinery. The two equal crop dimensions become a single cropSide, used for both safeWidth and safeHeight. I also keep source.getWidth() and source.getHeight() in locals. They are read four times each, all before source is reassigned, so the fallback branch sees the same values it sees today.

The arithmetic must stay bit-for-bit the same. canvasWidth stays an int and promotes to float in the same expressions: canvasWidth / 2.0f, and canvasWidth - (coverWidth * factor) divided by 2.0f. The offset halves still go through Float.intBitsToFloat on the high and low 32 bits. The truncating int casts stay where they were, so a side under one bitmap pixel still gives 0 and takes the centered-square fallback.

Take the example in the comments: a canvas of 1000, a cover of 800, factor 2, offset 0 and a side of 600. The square's left edge is 500 - 300 = 200, and the image's left edge is 0 + (1000 - 1600) / 2 = -300. cropX is (200 + 300) / 2 = 250 and cropSide is 600 / 2 = 300. The old lines give 250 and 300 for cropX and cropWidth too. With a factor of 1000 and a side of 600, cropSide is (int) 0.6 = 0. safeWidth is then at most 0 and the fallback runs, the same as before.

The comments need adjusting. The one about the packed canvas size now also describes the offset layout and the single read. The example comment says cropSide instead of cropWidth, and the image-edge comment refers to the factor rather than posX. A test would feed fixed canvas, offset and factor values and compare the JPEG bytes against the current behaviour. It should cover a normal in-bounds crop, a crop clamped at the right or bottom edge, and the zero-side fallback.

@@ -40,31 +40,41 @@
             Bitmap coverBitmap = sourceBitmap.bitmap;
             float coverWidth = coverBitmap.getWidth();
             float coverHeight = coverBitmap.getHeight();
-            // The packed canvas size keeps width in the high 32 bits and height in the low 32.
+            // The packed canvas size keeps width in the high 32 bits and height in the low 32;
+            // the pan offset keeps x and y as float bits in the same halves. Each state and the
+            // scale factor in posX are read once, so every edge below uses the same values.
+            long canvasPacked = ((PackedIntSize) this.scale.getValue()).packed;
+            int canvasWidth = (int) (canvasPacked >> 32);
+            int canvasHeight = (int) (canvasPacked & 4294967295L);
+            long offsetPacked = ((OffsetValue) this.posY.getValue()).packed;
+            float offsetX = Float.intBitsToFloat((int) (offsetPacked >> 32));
+            float offsetY = Float.intBitsToFloat((int) (offsetPacked & 4294967295L));
+            float factor = this.posX.get();
             // Subtracting half the side in translation gives the left and top edges of the
             // centered square.
-            float centerX = (((int) (((PackedIntSize) this.scale.getValue()).packed >> 32)) / 2.0f) - (this.translation / 2.0f);
-            float centerY = (((int) (((PackedIntSize) this.scale.getValue()).packed & 4294967295L)) / 2.0f) - (this.translation / 2.0f);
-            // Left edge of the scaled image on the canvas: the pan offset (float bits in the high
-            // half) plus half the space left after scaling by posX. Example: canvas 1000, cover
-            // 800, factor 2, offset 0 gives (1000 - 1600) / 2 = -300.
-            float imageWidthOnCanvas = Float.intBitsToFloat((int) (((OffsetValue) this.posY.getValue()).packed >> 32)) + ((((int) (((PackedIntSize) this.scale.getValue()).packed >> 32)) - (coverWidth * this.posX.get())) / 2.0f);
-            float imageHeightOnCanvas = Float.intBitsToFloat((int) (((OffsetValue) this.posY.getValue()).packed & 4294967295L)) + ((((int) (((PackedIntSize) this.scale.getValue()).packed & 4294967295L)) - (coverHeight * this.posX.get())) / 2.0f);
+            float squareLeft = (canvasWidth / 2.0f) - (this.translation / 2.0f);
+            float squareTop = (canvasHeight / 2.0f) - (this.translation / 2.0f);
+            // Left edge of the scaled image on the canvas: the pan offset plus half the space
+            // left after scaling by the factor. Example: canvas 1000, cover 800, factor 2,
+            // offset 0 gives (1000 - 1600) / 2 = -300.
+            float imageLeft = offsetX + ((canvasWidth - (coverWidth * factor)) / 2.0f);
+            float imageTop = offsetY + ((canvasHeight - (coverHeight * factor)) / 2.0f);
             // Dividing by the factor turns canvas distances into bitmap pixels. With that example
-            // and a side of 600, cropX = (200 + 300) / 2 = 250 and cropWidth = 300.
-            int cropX = (int) ((centerX - imageWidthOnCanvas) / this.posX.get());
-            int cropY = (int) ((centerY - imageHeightOnCanvas) / this.posX.get());
-            int cropWidth = (int) (this.translation / this.posX.get());
-            int cropHeight = (int) (this.translation / this.posX.get());
-            int safeX = ComposeUtils2.coerceInInt(cropX, 0, source.getWidth() - 1);
-            int safeY = ComposeUtils2.coerceInInt(cropY, 0, source.getHeight() - 1);
+            // and a side of 600, cropX = (200 + 300) / 2 = 250 and cropSide = 300.
+            int cropX = (int) ((squareLeft - imageLeft) / factor);
+            int cropY = (int) ((squareTop - imageTop) / factor);
+            int cropSide = (int) (this.translation / factor);
+            int sourceWidth = source.getWidth();
+            int sourceHeight = source.getHeight();
+            int safeX = ComposeUtils2.coerceInInt(cropX, 0, sourceWidth - 1);
+            int safeY = ComposeUtils2.coerceInInt(cropY, 0, sourceHeight - 1);
             // A side under one bitmap pixel truncates to 0 and takes the fallback branch below.
-            int safeWidth = Math.min(cropWidth, source.getWidth() - safeX);
-            int safeHeight = Math.min(cropHeight, source.getHeight() - safeY);
+            int safeWidth = Math.min(cropSide, sourceWidth - safeX);
+            int safeHeight = Math.min(cropSide, sourceHeight - safeY);
             if (safeWidth <= 0 || safeHeight <= 0) {
                 // Fall back to a centered square crop
-                int min = Math.min(source.getWidth(), source.getHeight());
-                source = Bitmap.createBitmap(source, (source.getWidth() - min) / 2, (source.getHeight() - min) / 2, min, min);
+                int min = Math.min(sourceWidth, sourceHeight);
+                source = Bitmap.createBitmap(source, (sourceWidth - min) / 2, (sourceHeight - min) / 2, min, min);
             } else {
                 source = Bitmap.createBitmap(source, safeX, safeY, safeWidth, safeHeight);
             }
